The coin package list keeps track of which package is selected, but nothing outside it can ask which one that is. Code that needs the chosen package, for example to show its price or start a purchase, has to keep its own copy of the ID and search the data list itself. That copy can drift from the row that is actually highlighted. The list should be able to report the selected package ID, the row it sits in and the package itself. When no package matches, it should say so plainly. The highlight must stay exactly as it works today.

Today the adapter stores a package ID in mSelect. setSelect is the only way to touch it, and it only writes. getView reads it when it binds each row: if shopCoin.getID() differs from mSelect, the row gets user_shopcoin_shape, otherwise user_shopcoin_shape_sel. So the adapter already decides which package counts as selected, but it keeps that answer inside getView, where it only picks a background.

The activity creates the adapter with its mShopData list and calls setSelect(mSelectShop), so it probably keeps its own mSelectShop and works out the selected package from that. Any other code that wants the choice has to repeat the search through the list and repeat the comparison. If its comparison differs in any way from the one in getView, the package it acts on may not be the one the user sees highlighted. The adapter is the natural owner of this lookup because it holds both the list and the selection.

I want three read methods. getSelect returns the stored ID and mirrors setSelect. getSelectedPosition walks mList and returns the index of the first matching package, or -1. getSelectedCoin builds on the position and returns the package or null. A position is useful on its own, for instance to scroll the list to the chosen row. Returning the object covers the common case of reading its name or price. I do not add a selection callback or any click handling. That would change how the activity drives the list, and this task only asks to read back what is already there.

The key point is that the lookup and the highlight must agree. So I move the comparison into one private helper, isSelected, and call it from both getView and getSelectedPosition. The helper keeps the exact operator getView uses now: it returns shopCoin.getID() == mSelect. getView then tests !isSelected(shopCoin), which is the same as the current !=. I do not change the comparison itself, because that would move highlights. I only guarantee that the reported selection and the drawn selection come from one expression.

There are a few edge cases. mSelect starts at 0, so before any setSelect call a list with no package of ID 0 highlights nothing. In that case getSelectedPosition returns -1 and getSelectedCoin returns null, which is an honest "nothing selected" rather than a made-up first row. If two packages shared an ID, getView would highlight both, and the lookup returns the first. That is the only sensible single answer. An empty list gives -1 and null. Because setSelect does not call notifyDataSetChanged, the read methods answer with the new value right after setSelect, even before the list redraws. The doc comments should make clear that the methods report the stored value and not what is currently drawn.

Here is an example. Take a list whose IDs are 3, 5 and 8, after setSelect(5). Today row 1 gets the selected shape and rows 0 and 2 get the plain one. With the change the drawing is the same, getSelect returns 5, getSelectedPosition returns 1, and getSelectedCoin returns the package with ID 5. With the same list and no setSelect call, mSelect is 0. Today no row is highlighted, and afterwards no row is highlighted, getSelectedPosition returns -1 and getSelectedCoin returns null.

Nothing about the existing calls changes. The constructor, setSelect, getCount, getItem, getItemId and the holder stay as they are, so the activity compiles and behaves the same. I update the class comment to mention that the selection can be read back. I also update the field comment, since both getView and the new lookups now compare against mSelect through the helper.

A test should build the adapter over a small list with distinct IDs and check position and package after setSelect with a matching ID. It should check -1 and null for a non-matching ID and for the initial state, and -1 and null for an empty list. If it can inflate rows, it should also check that the row getSelectedPosition reports is the one that gets the selected background.

@@ -1,7 +1,8 @@
 /*
  * Lists coin packages from a ShopCoinData list, each with its name and a yuan-prefixed price. The
  * package whose ID matches the current selection gets a highlighted background. The selection
- * starts at 0 and is changed through setSelect.
+ * starts at 0 and is changed through setSelect. The selected ID, its row position and the selected
+ * package itself can be read back, using the same match that decides the highlight.
  */
 package com.soldetec.www.module_usering.adapter;
 
@@ -22,7 +23,8 @@
     private List<ShopCoinData> mList;
     private Context mContext;
     /**
-     * Holds a package ID, not a row position; getView compares it with each row's getID.
+     * Holds a package ID, not a row position; getView and the selection lookups compare it with each
+     * row's getID through isSelected.
      */
     private Integer  mSelect = 0;
 
@@ -37,6 +39,42 @@
      */
     public void setSelect(Integer mSelect){
         this.mSelect = mSelect;
+    }
+
+    /**
+     * Returns the package ID last passed to setSelect, or 0 if it was never called.
+     */
+    public Integer getSelect(){
+        return mSelect;
+    }
+
+    /**
+     * Returns the row position of the selected package, or -1 when no package in the list has the
+     * selected ID. Reflects the stored value even before the list redraws.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected package, or null when no package in the list has the selected ID.
+     */
+    public ShopCoinData getSelectedCoin(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
+    /**
+     * The one comparison used both for the highlight in getView and for the lookups above, so the
+     * reported selection always matches the highlighted row.
+     */
+    private boolean isSelected(ShopCoinData shopCoin){
+        return shopCoin.getID() == mSelect;
     }
 
     @Override
@@ -77,7 +115,7 @@
 
         // The background is chosen on each bind because a recycled row may carry either shape.
         // main_ll is looked up every time because the holder does not keep it.
-        if(shopCoin.getID() != mSelect){
+        if(!isSelected(shopCoin)){
             convertView.findViewById(R.id.main_ll).setBackground(mContext.getResources().getDrawable(R.drawable.user_shopcoin_shape));
         }else{
             convertView.findViewById(R.id.main_ll).setBackground(mContext.getResources().getDrawable(R.drawable.user_shopcoin_shape_sel));
